The detail screen contains complete sharing code, but the share button in the header is always hidden, so users can never share an item. If the button were simply shown, two problems would surface. The share title is the literal text "title" rather than the item's title. The cover is also attached by a file path that may not exist yet, because the cover is sometimes still being saved in the background.

Users should be able to share an item once its content has loaded. The share should carry the item's title, falling back to "分享" when the item has none. The cover should be attached whether or not the saved file is ready.

Today bindViews finds the share button by top_btn_rl, attaches the activity as its click listener and sets it to View.GONE. Nothing else in the screen ever makes it visible. The whole top_btn_rl branch in onClick is therefore dead from the user's point of view, even though it builds a full OnekeyShare request. It works out the link, builds the text through limitShareText, picks an image and calls show.

I can't just flip the visibility in bindViews. The branch starts with info.getVideourl(), and info is only filled once the content has loaded, since ContentHandler sets activity.info before it calls bindInfo. A tap before that would fail on a null info. The natural point to reveal the button is the end of bindInfo. By then the header has been filled, title and subtext have been read from the entity, and cacheCoverImage has already decided cacheDir and coverUrl. So bindViews keeps the button hidden, with a comment saying why, and bindInfo shows it as its last step after cacheCoverImage().

The second problem is the title. The branch calls oks.setTitle("title"), so every share would arrive headed with that placeholder word. The activity already has the item's title in the title field from bindInfo. The existing fallback chain treats an empty title as "分享" when it builds the text. I use the same rule for the share title: the item's title, or "分享" when title is null or empty. That rule also feeds the text fallback, so an empty subtext still becomes the title, or "分享" when the title is empty too. That result is still stored back into subtext as before, so the text the user sees does not change.

The third problem is the image. cacheCoverImage has two paths. If the cover bitmap is already in the image loader's memory cache, it is written at once through BitmapFileUtils.saveBitmap. If not, a CoverSaveThread is started and saves it in the background. In both cases cacheDir is set straight away. The share branch only checks that cacheDir is non-empty and then passes cacheDir + "/" + FileNameUtil.toFileName(coverUrl) + ".png" as the image path. If the background save has not finished, or has failed, that path points at nothing. OnekeyShare would then be handed a missing file. Once the button is live this becomes a real case: a user who taps share right after the screen fills can easily beat the download.

The fix keeps the same path string, so it still matches what the save writes. The comment says the save adds ".png", and that is probably how BitmapFileUtils names the file. I check new File(imagePath).exists() first. If the file is there it goes through setImagePath as today. If not, I pass coverUrl through setImageUrl, so the share still carries the cover by URL. cacheDir and coverUrl are assigned together in cacheCoverImage and only when the cover URL is non-empty. So whenever the cacheDir check passes, coverUrl is a usable URL. This needs java.io.File, which the file does not import yet.

I also considered other ways to handle the image. One is to wait for CoverSaveThread before showing the button. But the thread reports nothing back that I can hook from here, and hiding sharing behind a download would be worse than sharing by URL. Another is to always use setImageUrl and never the file. That would throw away the cached copy that cacheCoverImage exists to produce, and its comment says the cache is kept for sharing. Checking the file at tap time uses the cache when it is ready and falls back when it isn't.

The share logic now has more branching, so I move it out of onClick into a private shareContent method. The top_btn_rl case then reads like its neighbours: hide the soft keyboard, do the one thing, break. onClick's comment says every handled id hides the keyboard first, and that stays true because the case still calls hideSoftInput before shareContent.

The method's comment records what the inline comments used to say. The video URL serves as both the title link and the page link, with the literal "null" counting as none. The subtext fallback is stored back into the field. The comment also states the new contract: shareContent is only reached after bindInfo, because the button is hidden until then. The comment on the cacheDir field says the share branch checks it before adding an image. I update it to say that the saved file is used only if it already exists and that the cover URL is used otherwise.

Behaviour that stays the same: the link handling is unchanged. A videoUrl of null, empty or "null" still gives an empty titleUrl for setTitleUrl, for setUrl and as the suffix in limitShareText. The text still goes through limitShareText with the same 140-character budget. setSilent(false) and show(this) are still called in the same order. The other onClick branches are untouched. readIntentExtras, the fragments, the pager and the drag handling do not change either.

Take an item whose title is "春晚直播", whose subtitle is empty and whose videourl is "null". Today the user cannot reach share at all. If the branch ran, it would send the title "title" with the text "春晚直播", since subtext falls back to title and the suffix is empty. With the new behaviour the button appears after bindInfo, and sharing sends the title "春晚直播" and the same text "春晚直播".

Now the same item with no title. Today the fallback text would be "分享" under the title "title". Now both the title and the text are "分享".

For the image, take a cover URL that is not in the memory cache. cacheCoverImage sets cacheDir to PlatformConfig.SAVE_PATH + "res" + resourceId + "/info" + infoId + "/" and starts CoverSaveThread. If the user taps share before the thread has written the file, the old code would still pass the missing path to setImagePath. The new code finds that the file does not exist and calls setImageUrl(coverUrl) instead. A tap after the save has finished finds the file and uses the path, exactly as before.

Some edge cases. If the cover URL is null or empty, cacheCoverImage leaves cacheDir null, so no image is attached, as before. If bindInfo throws before its last line, the button stays hidden. That happens, for instance, when a time string shorter than 11 characters makes substring throw, or when getImgurls is null on the picture path. That is safer than showing a button whose data was only half set. If the content somehow loads twice, bindInfo just sets the button visible again, which does no harm.

A test should check three things. The share button is GONE right after onCreate and VISIBLE once bindInfo has run with a loaded entity. The share title equals the entity's title, or "分享" for an empty title. When the cover file under cacheDir is missing, the request falls back to the cover URL rather than a file path. The existing toggleDrag and pager-fragment tests should not need to change.

@@ -52,6 +52,7 @@
 import com.eldero.android.product.components.independent.vipChart.model.VipChatModel;
 import com.eldero.android.product.components.independent.vipChart.model.VipInfoListEntity;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -118,8 +119,9 @@
 
 	String coverUrl;// 缩略图的地址
 	/**
-	 * Stays null until cacheCoverImage runs with a non-empty cover URL, and the share branch
-	 * checks it before adding an image.
+	 * Stays null until cacheCoverImage runs with a non-empty cover URL. shareContent attaches the
+	 * saved file only when it already exists under this directory, and otherwise passes the cover
+	 * URL, since the background save may not have finished.
 	 */
 	String cacheDir;// 缩略图的缓存
 	
@@ -158,6 +160,8 @@
 		backLayout.setOnClickListener(this);
 
 		shareLayout = (RelativeLayout) findViewById(R.id.top_btn_rl);// 分享按钮
+		// Hidden until bindInfo has filled in the item, because sharing reads info, title,
+		// subtext and the cover cache.
 		shareLayout.setVisibility(View.GONE);
 		shareLayout.setOnClickListener(this);
 		
@@ -295,6 +299,9 @@
 		// cacheCoverImage reads the info field, not this parameter, so the field must be set
 		// first, as ContentHandler does.
 		cacheCoverImage();
+
+		// Everything sharing needs is set now, so the share button can be offered.
+		shareLayout.setVisibility(View.VISIBLE);
 	}
 
 
@@ -371,6 +378,54 @@
 			}
 		}
 		return text + addToEnd;
+	}
+
+	/**
+	 * Opens the share GUI for the loaded item. The item title is the share title, or "分享" when
+	 * the item has none. The video URL, if any, serves as both the title link and the page link;
+	 * the literal "null" counts as none. The cover is attached from the saved file when it is
+	 * already on disk, and otherwise by its URL, since CoverSaveThread may still be saving it.
+	 * Only reached once bindInfo has run, because the share button stays hidden until then.
+	 */
+	private void shareContent() {
+		String titleUrl = null; // 网友点击链接
+		titleUrl = info.getVideourl();
+		if(titleUrl == null || "".equals(titleUrl) || titleUrl.equals("null")){
+			titleUrl = "";
+		}
+
+		String shareTitle;
+		if(title == null || "".equals(title)){
+			shareTitle = "分享";
+		}else{
+			shareTitle = title;
+		}
+
+		// With no subtitle, the share text falls back to the title and then to "分享", and the
+		// fallback is stored in subtext.
+		if(subtext == null || "".equals(subtext)){
+			subtext = shareTitle;
+		}
+		String url = limitShareText(subtext, titleUrl);
+		OnekeyShare oks = new OnekeyShare();
+		oks.setTitle(shareTitle);
+		oks.setTitleUrl(titleUrl);
+		oks.setText(url);
+		if(!"".equals(cacheDir) && cacheDir != null){
+			// The path reuses the cacheDir and URL-derived file name that cacheCoverImage
+			// saved under, plus ".png".
+			String imagePath = cacheDir + "/" + FileNameUtil.toFileName(coverUrl) + ".png";
+			if(new File(imagePath).exists()){
+				oks.setImagePath(imagePath);
+			}else{
+				// The cover is not on disk yet, so it goes by its URL instead.
+				oks.setImageUrl(coverUrl);
+			}
+		}
+		oks.setUrl(titleUrl);
+		// 启动分享GUI
+		oks.setSilent(false);
+		oks.show(this);
 	}
 
 	@Override
@@ -387,38 +442,9 @@
 			break;
 		case R.id.top_btn_rl:
 			new NetworkUtil().hideSoftInput(this);
-			String titleUrl = null; // 网友点击链接
-			titleUrl = info.getVideourl();
-			// The video URL, if any, serves as both the title link and the page link; the literal
-			// "null" counts as none.
-			if(titleUrl == null || "".equals(titleUrl) || titleUrl.equals("null")){
-				titleUrl = "";
-			}
+			shareContent();
+			break;
 			
-			// With no subtitle, the share text falls back to the title and then to "分享", and the
-			// fallback is stored in subtext.
-			if(subtext == null || "".equals(subtext)){
-				if(title == null || "".equals(title)){
-					subtext = "分享";
-				}else{
-					subtext = title;
-				}
-			}
-			String url = limitShareText(subtext, titleUrl);
-			OnekeyShare oks = new OnekeyShare();
-			oks.setTitle("title");
-			oks.setTitleUrl(titleUrl);
-			oks.setText(url);
-			if(!"".equals(cacheDir) && cacheDir != null){
-				// The path reuses the cacheDir and URL-derived file name that cacheCoverImage
-				// saved under, plus ".png".
-				oks.setImagePath(cacheDir + "/" + FileNameUtil.toFileName(coverUrl) + ".png");
-			}
-			oks.setUrl(titleUrl);
-			// 启动分享GUI
-			oks.setSilent(false);
-			oks.show(this);
-			break;
 		case R.id.li_showpicvid:
 			new NetworkUtil().hideSoftInput(this);
 			intent = new Intent(this,VipChat_Photo.class);
